The enterprise binding contract lets a screen start a face comparison through the presenter's checkFace, but the View has no callback for its result. Every other request has a matching View method, and a failed save even has its own error callback. A face check does not: its outcome, or its failure, has nowhere to go in the contract. The View should be able to receive the face comparison result and a separate failure notice. Screens that never compare faces, such as the enterprise list, must keep compiling without any change.

The contract follows one rule, stated in its header comment: the Presenter starts each request, the Model returns a Flowable of the server response, and the View receives the result through a callback with the same name. geEnterprisList, saveEnterprise, delEnterprise and getEnterprise all follow it, and saveEnterprise also has saveEnterpriseError so a failed save can be told apart from the generic onError. checkFace breaks the rule. The Presenter declares checkFace(String name, String idNo, String photoString), and the Model declares checkFace(CheckFaceRequest) returning Flowable<BaseResponseBean<PortraitContrastResponse>>. The View declares nothing that takes a PortraitContrastResponse.

As a result, the presenter implementation probably has no typed way to give the comparison back to the screen that asked for it. It can only drop the result or fall back on the generic error path. That gap is in the contract itself, so the contract is where it should be closed.

The obvious fix is to copy the existing pattern and declare two more abstract methods on View: checkFace and checkFaceError. That would break every implementer. EditEnterpriseActivity and EnterpriseListActivity both implement EnterpriseContract.View, and the list screen has no face comparison at all. It would have to gain two empty methods only to satisfy the interface. So I give both new callbacks empty default bodies. Screens that care override them, and the others stay as they are. This needs Java 8 language level for default interface methods. Android supports that through desugaring, but the module's compile options still have to be checked to confirm it is enabled.

The second callback, checkFaceError, takes a plain BaseResponseBean, just like saveEnterpriseError. A failed comparison probably carries no usable PortraitContrastResponse, only the code and message of the common bean. Mirroring the existing error callback keeps the two failure paths consistent for whoever writes the presenter. I considered folding failure into checkFace and letting the view inspect the bean. I rejected it because the contract already chose separate error callbacks for save, and a face check is the other case where the screen likely wants distinct handling.

The name checkFace on View is an overload of nothing on that interface. It only matches the Presenter and Model names, which is what the header comment promises. If an activity already has a public method checkFace(BaseResponseBean<PortraitContrastResponse>), it now silently overrides the default. That is the intended effect. The generic type on the parameter matches the Model's Flowable element type exactly, so a presenter can pass the emitted value straight through.

Some comments have to change with this. The header comment gains a sentence on where the face check result and its failure arrive, and notes that both callbacks can be left out. The Javadoc on Presenter.checkFace, which today only explains the string parameters, gains a sentence naming the two View callbacks that receive the outcome. The Javadoc on Model.checkFace gains a sentence saying the presenter hands the response to View.checkFace. Nothing in the Model or Presenter signatures changes, so EnterpriseModel and EnterprisePresenter compile untouched. The presenter body still has to be wired to call the new callbacks, but that lives outside this contract.

Take a concrete case. Today, a presenter holding an EnterpriseListActivity as its view has no View method to call with a BaseResponseBean<PortraitContrastResponse>. With the new lines, view.checkFace(bean) compiles, and on the list screen it runs the empty default and does nothing. On EditEnterpriseActivity, once it overrides checkFace, the same call reaches its own handling. A failed comparison goes to view.checkFaceError(bean), which is again a no-op unless overridden. Neither call touches onError.

A test should pin down two things. First, a View implementation that overrides neither method still compiles, and calling both callbacks on it throws nothing. Second, for an implementation that overrides them, the presenter sends a successful comparison to checkFace and a failure to checkFaceError, never the other way round.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the enterprise binding screens. The Model returns RxJava Flowables
  * of server responses. The Presenter, a BasePresenter over View and Model, starts each request.
- * The View receives each result through a callback with the matching name. EnterpriseListActivity
- * implements View and relies on geEnterprisList and delEnterprise.
+ * The View receives each result through a callback with the matching name. This includes the face
+ * comparison: its result arrives through checkFace and a failure through checkFaceError. Both
+ * have empty default bodies, so screens that never compare faces need not implement them.
+ * EnterpriseListActivity implements View and relies on geEnterprisList and delEnterprise.
  */
 package com.synero.yiwangtongapp.mvp.enterpriseBind.contract;
 
@@ -37,6 +39,20 @@
          * onError.
          */
         void saveEnterpriseError(BaseResponseBean responseBean);
+
+        /**
+         * Receives the face comparison result started by Presenter.checkFace. The default body
+         * does nothing, so screens that never compare faces need not implement it.
+         */
+        default void checkFace(BaseResponseBean<PortraitContrastResponse> responseBean) {
+        }
+
+        /**
+         * Lets a failed face comparison be reported through its own callback, separate from the
+         * generic onError, in the same way as saveEnterpriseError. The default body does nothing.
+         */
+        default void checkFaceError(BaseResponseBean responseBean) {
+        }
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
@@ -49,7 +65,8 @@
         public abstract void getEnterprise(EnterpriseRequest request);
         /**
          * Unlike Model.checkFace, which takes a CheckFaceRequest, this takes name, ID number and
-         * photo as strings, so the presenter has to build the request from them.
+         * photo as strings, so the presenter has to build the request from them. The outcome goes
+         * to View.checkFace, and a failed comparison goes to View.checkFaceError.
          */
         public abstract void checkFace(String name, String idNo, String photoString);
     }
@@ -65,7 +82,7 @@
 
         /**
          * Returns the face comparison result as a PortraitContrastResponse wrapped in the common
-         * response bean.
+         * response bean. The presenter hands this response to View.checkFace.
          */
         Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request);
     }
